The harness only ever waits two seconds of silence after each call, a limit hard-wired into the code. Anything the app sends back later, such as a timer, a delayed server reply or a retry, is either printed under the wrong call or lost after the last one. Script authors need two controls. One is a way to set the quiet window for the whole run from the command line. The other is a script line that keeps the app running for a stated time, so slow callbacks are seen where they belong. Existing scripts and bridge calls must behave as they do now.

Today runUntilQuiet steps the app until QUIET_MILLIS, a constant 2000, has passed with nothing new printed. The comment on that constant admits the weakness: a line arriving more than two seconds after the last print shows up during the next call's wait, or not at all after the last call. The script has no way to ask for more time, and the harness has no way to set a different window. Both are needed for callbacks that are not immediate.

I want two controls. The first is a system property, -Dquiet=MILLIS, read the same way as link and calls. I turn the constant into a final instance field, quietMillis, set from Long.getLong("quiet", 2000). Long.getLong falls back to the default when the property is missing or is not a number, so a plain run still waits two seconds. The field replaces the constant in runUntilQuiet's loop condition, and I fix the comment there, which names the old constant.

The second control is a script line "wait MILLIS". The start loop already sees every non-comment line before calling call(). I branch there: if the first word is wait, the line goes to a new method, pause, and everything else goes to call() followed by runUntilQuiet, as now. pause steps the app and prints new output for the stated number of wall-clock milliseconds. After that it runs runUntilQuiet, so output that starts near the end of the wait settles the same way it does after a call. A bare "wait" with no number waits one quiet window. A wait line whose argument is not a number prints a short note and is skipped instead of failing the run. That matches how call() reports an unknown method name: it prints a message and goes on.

Should wait instead be a pseudo-method handled inside call()? call() is static, but the printing cursor "printed" belongs to the instance. Running the app from inside call() would mean restructuring it for no gain. Keeping the split in start() leaves call() untouched.

The name clash needs care. A line starting with "wait" is, today, a call of a static AppActivity method named wait, if one exists. Object's wait methods are not static, so the Modifier.isStatic filter skips them, and for nearly every AppActivity the line today only prints "no bridge method wait". Still, AppActivity could legally declare a static wait(String) bridge, and that script line must keep calling it. So the directive applies only when AppActivity has no static method of that name. A small hasBridge helper runs the same scan call() does, comparing the name and requiring a static method. I keep call() as is rather than sharing the loop, because call() also needs the matched Method.

Examples. With no quiet property, the line "wait 5000" today prints "call: wait 5000  (AppActivity has no bridge method wait)" and then waits for two seconds of silence. Under the new lines it prints "wait: 5000 ms", steps the app for five seconds while printing any script lines or started activities, and then waits for the quiet window. With -Dquiet=500, every call, including the launch, ends after half a second of silence instead of two. "wait soon" prints "wait: wait soon  (not a number of milliseconds)" and moves on to the next line.

Edge cases. A negative or zero -Dquiet makes runUntilQuiet end without stepping. That follows from the loop condition, and I leave it unguarded. A negative wait makes the until-time already past, so only the trailing runUntilQuiet runs. The wait is wall time, like the quiet window, and the comments keep saying so. Trailing spaces are already trimmed by the start loop, and split on whitespace with limit 2 puts the whole remainder into the number. "wait 5 000" therefore fails to parse, which is better than silently reading 5.

The documentation changes too. The header comment describes runUntilQuiet's two seconds. The class Javadoc says the app runs until quiet after the launch and after each call, and the run command only mentions calls. Both have to mention wait lines and -Dquiet, or they become false.

To check it, I would run a script whose only line is "wait 3000" against an AppActivity without a static wait. It should print "wait: 3000 ms" and take at least three seconds plus one quiet window. The same script with -Dquiet=100 should show the shorter tail. A script that calls an existing bridge method must print exactly what it printed before.

@@ -1,8 +1,9 @@
 /*
  * Launches the app, then replays the call lines and echoes what comes back. call() picks a public
  * static AppActivity method by the line's first word and passes a String for every parameter.
- * runUntilQuiet() steps the app until nothing new has printed for two seconds. Meanwhile
- * printNew() prints the script lines past its cursor and drains the queue of started activities.
+ * runUntilQuiet() steps the app until nothing new has printed for quietMillis (two seconds unless
+ * -Dquiet=MILLIS); a "wait MILLIS" line steps it for that long first. Meanwhile printNew() prints
+ * the script lines past its cursor and drains the queue of started activities.
  */
 package org.cocos2dx.javascript;
 
@@ -30,16 +31,21 @@
  * and after each call the app runs until it is quiet, and every line it hands back to the script
  * and every activity it starts is printed. The report-server stand-in runs meanwhile.
  *
- * <pre>mvn -q test -Dtest=Start -Dcalls=example.calls</pre>
+ * <p>A line "wait MILLIS" (unless AppActivity has a static bridge method named wait) is no call:
+ * the app runs for MILLIS of wall time and then until it is quiet; a bare "wait" waits one quiet
+ * window. -Dquiet=MILLIS sets how long quiet must last; the default is two seconds.
+ *
+ * <pre>mvn -q test -Dtest=Start -Dcalls=example.calls -Dquiet=2000</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * This is wall time, not app time: a line arriving more than two seconds after the last print
-     * is printed during the next call's wait, or not at all after the last call.
+     * This is wall time, not app time: a line arriving more than quietMillis after the last print
+     * is printed during the next call's wait, or not at all after the last call; a wait line gives
+     * such a line time to arrive. -Dquiet=MILLIS sets it; the default is two seconds.
      */
-    private static final long QUIET_MILLIS = 2000;
+    private final long quietMillis = Long.getLong("quiet", 2000);
     /**
      * Index of the next script line to print; printNew only moves it forward, so no line prints
      * twice.
@@ -55,8 +61,12 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")))) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                call(line);
-                runUntilQuiet();
+                if (line.split("\\s+", 2)[0].equals("wait") && !hasBridge("wait")) {
+                    pause(line);
+                } else {
+                    call(line);
+                    runUntilQuiet();
+                }
             }
         }
         App.server().stop();
@@ -86,13 +96,44 @@
     private void runUntilQuiet() {
         long quietSince = System.currentTimeMillis();
         // Each print resets quietSince, so steady output keeps the loop going; it ends only after
-        // QUIET_MILLIS with nothing new.
-        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+        // quietMillis with nothing new.
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
             App.step();
             if (printNew()) {
                 quietSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Runs the app for the milliseconds after "wait" (one quiet window if none are given), printing
+     * as it goes, and then until it is quiet. A word that is no number is reported and skipped.
+     */
+    private void pause(String line) {
+        String[] words = line.split("\\s+", 2);
+        long millis;
+        try {
+            millis = words.length > 1 ? Long.parseLong(words[1]) : quietMillis;
+        } catch (NumberFormatException e) {
+            System.out.println("wait: " + line + "  (not a number of milliseconds)");
+            return;
+        }
+        System.out.println("wait: " + millis + " ms");
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            App.step();
+            printNew();
+        }
+        runUntilQuiet();
+    }
+
+    private static boolean hasBridge(String name) {
+        for (Method method : AppActivity.class.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean printNew() {
